Apart from mainland China, the recharge account picker treats every country code the same. A Hong Kong number is spaced like a mainland one, so "91234567" reads "912 3456 7". Another person's number under "+852" counts as complete after five digits, which lets an unfinished number through to a payment. For codes 852, 853 and 65, numbers should read as four and four digits and need at least eight. Code 1 should read as three, three and four and need ten. This applies to the account's own number and to the typed one, including when the code changes afterwards. All other codes keep today's behaviour.

The layout knows about one country. In isComplete the minimum is 5 digits, raised to 11 only when the shown code equals "+86". formatPhone has no notion of a country: it takes the number alone and always cuts after three and after seven digits. The input field gets a GroupSpacingWatcher built once with 3, 4 and 4, whatever code the user picks later. So three separate places carry mainland assumptions, and two of them apply those assumptions to everybody.

The visible result is awkward, and the comment above selectCurrentAccount even records it: code "852" with tel "91234567" reads "+852 912 3456 7", with a lone digit at the end. The functional result matters more. With "+852" shown and "91234" typed, phoneLength is 5, the five digits satisfy the comparison, and isComplete returns true although three digits are missing. RechargeActivity combines this answer with the amount or card check, so a short number can probably travel as far as a recharge request.

I want one description per country code that holds both the minimum digit count and the spacing, and I want all three places to read from it. Adding more comparisons to isComplete alone would fix the count but leave the display wrong, and the next country would have to be added in several spots. A small private enum, PhoneRule, fits: the set is fixed, each entry is a short line, and nothing outside this class needs to know about it.

The codes I am confident about are 852, 853 and 65 with eight digits, and 1 with ten. For the rest I know no single reliable length, so they fall to an OTHER rule that keeps the minimum of 5 and the 3, 4, 4 spacing. A guessed length would block someone from paying for a valid number, which is worse than being lenient. The figures are also minimums, as they are now, so a longer number still passes.

PhoneRule.of strips only the plus sign before comparing, because setCountryCode guarantees a plus in the shown text while the account's own code is compared with a bare "86". Spaces are deliberately left alone: a code with a stray space fails the comparison with "+86" today and gets the minimum of 5, and it still lands in OTHER and gets 5. A null code also yields OTHER, whose own code is null and therefore never matches any text.

The typed field is the harder part, because the watcher receives its groups in its constructor. I see no sign of a way to change them afterwards, so switching country has to mean detaching the old watcher and attaching a fresh one. applyInputRule does that and returns early when the rule is already in force. The format callback moves into a field so that every new watcher reports through the same object, with its null check on onPhoneChanged intact.

What GroupSpacingWatcher does with digits beyond its groups still has to be checked; it may cut them off. That matters because a caller may set the phone first and the country code second. If the field were still on a Hong Kong spacing with room for eight, an incoming mainland number could lose its last three digits before the code catches up. I avoid depending on this by making every spacing add up to 11, the same total as 3, 4, 4. The eight-digit codes therefore use 4, 4, 3 and code 1 uses 3, 3, 5.

Those totals do not spoil the display. Eight digits under 4, 4, 3 fill the first two groups and never reach the third, and ten digits under 3, 3, 5 leave four for the last one. The watcher probably adds its space only when a following digit exists, as it must already do while a mainland number is half typed.

A change of code must also respace what is already in the field, otherwise "912 3456 7" would stay as it was after "+852" is chosen. So applyInputRule reads the text, removes the spaces and sets it again once the new watcher is attached. Before that, setCountryCode has already put the new code on screen, so anything reacting to the format callback sees the right code. The listener may hear one extra notification in that case, ahead of the explicit onPhoneChanged call; since it reports a change and carries no data, that should be harmless.

In reset I keep the present order: the code goes back to "+86", then the field is emptied, and only then is the mainland rule applied. With an empty field there is nothing to respace, so that step causes no additional text change. Doing it the other way round would briefly regroup a number that is about to be thrown away.

formatPhone takes the rule as a second argument and walks its groups, giving the last one whatever remains. For 3, 4, 4 this reproduces the current branches: up to three characters come back untouched, four to seven split once, eight or more split twice. "1234567" gives "123 4567" and "13812345678" gives "138 1234 5678" both before and after. The PatchProxy call in it has to list the new parameter in both its argument array and its class array, so that the hook describes the real signature.

Following one number through: an account with code "852" and tel "91234567" shows "+852 912 3456 7" now and "+852 9123 4567" afterwards. For code "1" and tel "2125550123" the present lines give "+1 212 5550 123", and the new ones give "+1 212 555 0123". An account whose code is empty or "86" passes through the other branch, which uses the mainland rule and so reads as it does today.

The new method carries no PatchProxy check, because I have no id to give it and inventing one risks clashing with another method. The comment on changeQuickRedirect claims that every method starts with the hook, so I soften that to most methods. No public signature changes, and RechargeActivity keeps calling setCountryCode, setPhoneNumber and isComplete as before; the one answer it will see differ is isComplete for short numbers under the four listed codes.

Tests should pin the boundaries. With "+852", seven digits are incomplete and eight are complete; with "+1", nine fail and ten pass; "+86" still needs eleven and "+44" still accepts five. Another should set "91234567" first and "852" second, expecting "9123 4567" in the field, then set a mainland number followed by "86" and check that all eleven digits survive. A last one should call reset after "852" and confirm that a newly entered mainland number is spaced 3, 4, 4 again.

@@ -43,11 +43,53 @@
  */
 public class RechargeAccountLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Hook checked at the top of each method: when PatchProxy reports a call as supported, its
+     * Hook checked at the top of most methods: when PatchProxy reports a call as supported, its
      * result is returned and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fewest digits and spacing of the numbers behind a country code. Each spacing adds up to 11
+     * digits, so a change of code never leaves the input field with less room.
+     */
+    private enum PhoneRule {
+        MAINLAND("86", 11, 3, 4, 4),
+        HONG_KONG("852", 8, 4, 4, 3),
+        MACAU("853", 8, 4, 4, 3),
+        SINGAPORE("65", 8, 4, 4, 3),
+        NORTH_AMERICA("1", 10, 3, 3, 5),
+        OTHER(null, 5, 3, 4, 4);
+
+        private final String code;
+        private final int minDigits;
+        private final int[] groups;
+
+        PhoneRule(String code, int minDigits, int... groups) {
+            this.code = code;
+            this.minDigits = minDigits;
+            this.groups = groups;
+        }
+
+        /**
+         * Takes the code with or without its plus. A null or unlisted code gives OTHER.
+         */
+        static PhoneRule of(String countryCode) {
+            if (countryCode != null) {
+                String bareCode = countryCode.replace("+", "");
+                for (PhoneRule rule : values()) {
+                    if (bareCode.equals(rule.code)) {
+                        return rule;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     //私有成员变量
+    private PhoneRule inputRule;
+    private GroupSpacingWatcher inputWatcher;
+    private GroupSpacingWatcher.OnFormatCallback formatCallback;
 
     private final String defaultCountryCode = "+86";
 
@@ -114,9 +156,9 @@
         countryCodeView = findViewById(R.id.country_code_tv);
 
         otherPhoneInput = findViewById(R.id.other_phone_number_tv);
-        // Attaches GroupSpacingWatcher with groups 3, 4 and 4. Its format callback forwards to
-        // onPhoneChanged only when one is set, and that field stays null until setData runs.
-        otherPhoneInput.addTextChangedListener(new GroupSpacingWatcher(new int[]{3, 4, 4}, otherPhoneInput, new GroupSpacingWatcher.OnFormatCallback() {
+        // Shared by every watcher that applyInputRule attaches. It forwards to onPhoneChanged
+        // only when one is set, and that field stays null until setData runs.
+        formatCallback = new GroupSpacingWatcher.OnFormatCallback() {
             @Override
             public void callback() {
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7527, new Class[]{}, Void.TYPE).isSupported) {
@@ -126,7 +168,8 @@
                     onPhoneChanged.callback();
                 }
             }
-        }));
+        };
+        applyInputRule(PhoneRule.MAINLAND);
 
         ImageView contactView = (ImageView) findViewById(R.id.contact_iv);
         contactView.setOnClickListener(this);
@@ -168,7 +211,7 @@
      * Resets the other-number entry to "+86" and empty, then marks the current option selected.
      * needCheck true, as setData passes, skips onCurrentSelected; a tap passes false, so the
      * callback fires. The shown number gets a "+code " prefix only when the country code is
-     * non-empty and not "86": code "852" with tel "91234567" reads "+852 912 3456 7".
+     * non-empty and not "86": code "852" with tel "91234567" reads "+852 9123 4567".
      */
     public void selectCurrentAccount(boolean needCheck) {
         if (PatchProxy.proxy(new Object[]{new Byte(needCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7516, new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -190,9 +233,9 @@
         }
 
         if (account != null && !TextUtils.isEmpty(account.countryCode) && !"86".equals(account.countryCode)) {
-            currentPhoneView.setText("+" + account.countryCode + " " + formatPhone(account.tel));
+            currentPhoneView.setText("+" + account.countryCode + " " + formatPhone(account.tel, PhoneRule.of(account.countryCode)));
         } else if (account != null) {
-            currentPhoneView.setText(formatPhone(account.tel));
+            currentPhoneView.setText(formatPhone(account.tel, PhoneRule.MAINLAND));
         }
     }
 
@@ -236,13 +279,10 @@
             return false;
         }
 
-        // Minimum digit count after spaces are removed: 11 when the shown code is exactly "+86",
-        // else 5. For example, "+44" with "207 1234" has 7 digits and passes, while "+86" with
-        // "138 1234 567" has 10 and fails.
-        int phoneLength = 5;
-        if (TextUtils.equals(defaultCountryCode, countryCodeView.getText())) {
-            phoneLength = 11;
-        }
+        // Minimum digit count after spaces are removed, by the shown code. For example, "+44" is
+        // not listed, so "207 1234" with 7 digits passes, while "+852" with "9123 456" has 7 of
+        // the 8 it needs and fails.
+        int phoneLength = PhoneRule.of(countryCodeView.getText().toString()).minDigits;
 
         if (otherPhoneInput.getText().toString().replace(" ", "").length() >= (phoneLength)) {
             return true;
@@ -287,6 +327,7 @@
                 countryCode = "+" + countryCode;
             }
             countryCodeView.setText(countryCode);
+            applyInputRule(PhoneRule.of(countryCode));
 
             onPhoneChanged.callback();
         }
@@ -310,6 +351,28 @@
         // current-number text are left as they are.
         countryCodeView.setText(defaultCountryCode);
         otherPhoneInput.setText("");
+        applyInputRule(PhoneRule.of(defaultCountryCode));
+    }
+
+    /**
+     * Makes the other-number field space its digits by the given rule, and respaces a number that
+     * is already there. The watcher's groups are fixed, so a new rule needs a new watcher.
+     */
+    private void applyInputRule(PhoneRule rule) {
+        if (inputRule == rule) {
+            return;
+        }
+        if (inputWatcher != null) {
+            otherPhoneInput.removeTextChangedListener(inputWatcher);
+        }
+        inputRule = rule;
+        inputWatcher = new GroupSpacingWatcher(rule.groups, otherPhoneInput, formatCallback);
+        otherPhoneInput.addTextChangedListener(inputWatcher);
+
+        String digits = otherPhoneInput.getText().toString().replace(" ", "");
+        if (!TextUtils.isEmpty(digits)) {
+            otherPhoneInput.setText(digits);
+        }
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -372,27 +435,28 @@
     }
 
     /**
-     * Strips spaces, then splits 4 to 7 characters as 3 plus the rest ("1234567" gives "123
-     * 4567"). It splits 8 or more as 3, 4 and the rest ("13812345678" gives "138 1234 5678"), and
-     * returns 3 or fewer unchanged. content must not be null.
-     */
-    private String formatPhone(String content) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 7525, new Class[]{String.class}, String.class);
+     * Strips spaces, then splits by the rule's groups, with the last group taking the rest. For
+     * MAINLAND "13812345678" gives "138 1234 5678"; for HONG_KONG "91234567" gives "9123 4567".
+     * content must not be null.
+     */
+    private String formatPhone(String content, PhoneRule rule) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, rule}, this, changeQuickRedirect, false, 7525, new Class[]{String.class, PhoneRule.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
 
         content = content.replace(" ", "");
-        String formatResult = content;
-        if (content.length() > 3) {
-            if (content.length() >= 4 && content.length() <= 7) {
-                formatResult = String.format("%s %s", content.substring(0, 3), content.substring(3, content.length()));
-            } else if (content.length() >= 7) {
-                formatResult = String.format("%s %s %s", content.substring(0, 3), content.substring(3, 7), content.substring(7, content.length()));
-            } else {
-                formatResult = "";
-            }
-        }
-        return formatResult;
+        StringBuilder formatResult = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < rule.groups.length && start < content.length(); i++) {
+            boolean isLast = i == rule.groups.length - 1;
+            int end = isLast ? content.length() : Math.min(start + rule.groups[i], content.length());
+            if (start > 0) {
+                formatResult.append(" ");
+            }
+            formatResult.append(content.substring(start, end));
+            start = end;
+        }
+        return formatResult.toString();
     }
 }
